When quantities are submitted back into a stock checkout, any product that was already in the request is moved to the end of the list. A product edited in place therefore jumps position. Also, if the submitted list holds the same product id twice, both copies go into the request.

The merge should instead keep an edited product at the position it already had, append genuinely new products in the order they were submitted, and keep each submitted id only once, using the last submitted copy. This applies equally to a request that has no products yet.

On btn_submit the activity takes the tag as a list of ProductModel and merges it into the stored stockCheckOutRequest. If the request already has products, an Iterator walks them and removes every existing product whose id matches any submitted product. Afterwards the whole submitted list is appended with addAll. If the request has no products, a fresh ArrayList is filled with the tag and set on the request.

The ordering follows directly from that remove-then-append shape, and the inline comment says so: existing 1, 2, 3 with submitted 2, 4 ends as 1, 3, 2, 4. The product the user just edited drops out of its slot and reappears behind everything else. In a checkout the list is the user's working set, so this reshuffling after every quantity edit is awkward. Nothing in the flow needs it; it is only a side effect of the merge technique.

The second gap is duplicates within the submission. The removal loop only checks existing products against the tag. It never checks the tag against itself, and addAll copies the tag verbatim. Submitted 4a, 2, 4b onto existing 1, 2, 3 gives 1, 3, 4a, 2, 4b, with id 4 present twice. The empty-request branch has the same problem: submitted 5a, 6, 5b becomes the request's list unchanged. Every other place in this block treats the id as the identity of a product, since that is what replacement keys on, so two entries with one id contradict the rest of the merge.

I want to replace the remove-and-append with a position-preserving merge. First I collapse the submission so each id appears once. A later copy overwrites the earlier one but keeps the earlier copy's position, so the order of first appearance is preserved and the last values win. Then I walk the existing products in order. For each one I look up its id in the collapsed submission. With no match, the existing product is kept. With a match that has not been placed yet, the submitted copy goes into that slot and is marked placed. Finally every submitted product that was never placed is appended in submitted order. Tracking placement with a boolean array indexed like the collapsed list is enough.

With the new lines, existing 1, 2, 3 and submitted 2, 4 give 1, 2, 3, 4, where 2 is the submitted copy. Existing 1, 2, 3 and submitted 4a, 2, 4b collapse to 4b, 2 and merge to 1, 2, 3, 4b. On an empty request, submitted 5a, 6, 5b becomes 5b, 6.

A map keyed by id would be the obvious choice. I avoid that because I only know getId() through the == comparison in the current loop. I don't know whether it is a primitive or a boxed type, and choosing a key type would be a guess. If it is primitive, boxing into a map key would change nothing visible, but a wrong declared type would not compile. So I keep exactly the same == test in one small lookup helper that returns the first index with a matching id, or -1. Both the collapse and the merge use it. Lists here are a handful of products, so a linear scan costs nothing noticeable.

Duplicates already sitting in the existing list need a decision. Today, an existing id that matches the submission is removed every time it occurs, and the submitted copy then appears once per submitted entry. In the new merge, the first existing occurrence of a submitted id takes the submitted copy, and any later existing occurrence of that id is dropped, so the id appears once. Existing duplicates whose id is not in the submission are left alone, as today, because nothing touches them now either. Fixing data the user did not submit is outside this task.

How the result reaches the request matters. The non-empty branch currently mutates the list returned by getProducts() in place, through iterator.remove and addAll. The inventory list fragment, or its adapter, probably holds that same list object via the request handed to it at btn_next. To keep that behaviour I compute the merged list separately, then clear the request's own list and add the merged products back. The list object stays the same; only its contents change. Computing the merge before clearing also keeps things correct if the tag happens to be the request's own list, because the merged list is independent of both by the time clear runs.

The empty branch keeps its documented contract: the request gets a new list rather than the tag's list. That new list is now the collapsed copy. The collapse helper returns an ArrayList, the same type currently passed to setProducts, so whatever parameter type setProducts declares still accepts it. CollectionUtils.isNotEmpty still picks the branch, so a null or empty product list falls into the new-list path exactly as before.

Everything around the merge stays as it is. The guard on stockCheckOutRequest and tag being non-null is unchanged. Both popBackStack calls, hideVisibility on fl_edit and the instance.updateRequest refresh still run after the block in the same order. Only the contents and order of the products list change, and that is the behaviour the task asks for.

The Iterator import is used only by the removal loop, so it goes once that loop is gone. No new import is needed, because ArrayList and List are already imported. The inline comment's example has to change to 1, 2, 3, 4, and the class header's description of btn_submit should mention the id-based, position-keeping merge so it stays accurate.

A test should pin down several cases, all passing the list as the btn_submit tag after btn_next has stored a request. Existing 1, 2, 3 with submitted 2, 4 must give 1, 2, 3, 4, and the 2 must be the submitted instance. A submission of 4a, 2, 4b must yield a single 4, and it must be 4b. An empty request with 5a, 6, 5b must end as 5b, 6 in a list that is not the tag. The request's products list must be the same object before and after a non-empty merge. An existing list of 1, 2, 2 merged with submitted 2 must end as 1, 2. A submission with no matching ids must simply be appended in order.

I also consider what this means for callers. The activity is started without extras from the drawer and the home screen, so its entry points are unaffected. The only observable difference is in the request passed to updateRequest and in anything that later reads the request's product list: edited products keep their position and ids no longer repeat. Because the list object is refilled rather than swapped on the non-empty path, anything that already holds a reference to it sees the new order immediately, just as it saw the appended order before.

@@ -3,8 +3,9 @@
  * fl_edit, a second container shown for editing. Fragments report button clicks through
  * onFragmentUICallback and pass data in the view's tag. btn_next stores the StockCheckOutRequest
  * and opens the inventory list, btn_add opens the create fragment, btn_done opens quantity
- * assignment for a product, and btn_submit merges products into the stored request, pops the back
- * stack twice and hands the merged request to the inventory list fragment. Because
+ * assignment for a product, and btn_submit merges products into the stored request by id (an
+ * edited product keeps its place, new ones are appended, each submitted id is kept once), pops the
+ * back stack twice and hands the merged request to the inventory list fragment. Because
  * stockCheckOutRequest and instance are set by btn_next, btn_submit merges and refreshes only
  * after btn_next has run. When one back-stack entry remains, Back finishes the activity.
  */
@@ -24,7 +25,6 @@
 import com.welterex.tripleplay.models.stockCategory.StockCheckOutRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import galbeza.framework.utility.CollectionUtils;
@@ -85,30 +85,20 @@
                 // The tag is expected to be a list of ProductModel or null; no type check is made.
                 List<ProductModel> tag = (List<ProductModel>) view.getTag();
                 if (stockCheckOutRequest != null && tag != null) {
-                    // For each existing product, any submitted product with the same id replaces
-                    // it, and the rest are appended. Existing ids 1, 2, 3 with submitted 2, 4 end
-                    // as 1, 3, 2, 4.
+                    // A submitted product takes the place of the existing product with the same
+                    // id, the rest are appended in submitted order, and each submitted id is kept
+                    // once. Existing ids 1, 2, 3 with submitted 2, 4 end as 1, 2, 3, 4.
                     if (CollectionUtils.isNotEmpty(stockCheckOutRequest.getProducts())) {
-                        // drop products that are replaced by the submitted ones
-                        Iterator<ProductModel> iterator = stockCheckOutRequest.getProducts().iterator();
-                        while (iterator.hasNext()) {
-                            ProductModel model = iterator.next();
-                            for (ProductModel model1 : tag) {
-                                if (model.getId() == model1.getId()) {
-                                    iterator.remove();
-                                    // One match is enough to drop this product, so the inner scan
-                                    // stops.
-                                    break;
-                                }
-                            }
-                        }
-                        stockCheckOutRequest.getProducts().addAll(tag);
+                        // The request's own list is refilled, so anything holding it sees the
+                        // merged products.
+                        List<ProductModel> products = stockCheckOutRequest.getProducts();
+                        ArrayList<ProductModel> merged = mergeProducts(products, tag);
+                        products.clear();
+                        products.addAll(merged);
                     } else {
                         // When the request has no products yet, it gets a new list holding the
                         // submitted ones rather than the tag's list itself.
-                        ArrayList<ProductModel> productModels = new ArrayList<>();
-                        productModels.addAll(tag);
-                        stockCheckOutRequest.setProducts(productModels);
+                        stockCheckOutRequest.setProducts(collapseDuplicateIds(tag));
                     }
                 }
                 // Both pops run whether or not anything was merged.
@@ -122,6 +112,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Merges submitted products into the existing ones. A submitted product replaces the first
+     * existing product with the same id at that product's position, and later existing products
+     * with that id are dropped. Submitted products with no match are appended in the order they
+     * came. When a submission holds one id more than once, its last copy is kept.
+     */
+    private ArrayList<ProductModel> mergeProducts(List<ProductModel> existing, List<ProductModel> submitted) {
+        ArrayList<ProductModel> incoming = collapseDuplicateIds(submitted);
+        boolean[] placed = new boolean[incoming.size()];
+        ArrayList<ProductModel> merged = new ArrayList<>();
+        for (ProductModel model : existing) {
+            int index = indexOfId(incoming, model);
+            if (index < 0) {
+                merged.add(model);
+            } else if (!placed[index]) {
+                // the submitted copy takes the place of the first existing product with its id
+                merged.add(incoming.get(index));
+                placed[index] = true;
+            }
+            // a later existing product whose id is already placed is dropped
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            if (!placed[i]) {
+                merged.add(incoming.get(i));
+            }
+        }
+        return merged;
     }
 
     private void addCreateStockFragment(View view) {
@@ -159,6 +178,36 @@
         }
     }
 
+    /**
+     * Copies the products into a new list holding each id once. A later product with an id seen
+     * before replaces the earlier one at the earlier one's position.
+     */
+    private ArrayList<ProductModel> collapseDuplicateIds(List<ProductModel> products) {
+        ArrayList<ProductModel> unique = new ArrayList<>();
+        for (ProductModel model : products) {
+            int index = indexOfId(unique, model);
+            if (index < 0) {
+                unique.add(model);
+            } else {
+                unique.set(index, model);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns the position of the first product in the list with the same id as the given one, or
+     * -1 when there is none.
+     */
+    private int indexOfId(List<ProductModel> products, ProductModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == product.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
 
     }
